The focus-font tests are weaker than their comments claim. The layout helper says it builds a vertical layout but leaves the default orientation. The setting-button test never checks the font before focus, and never confirms that each focus request lands. Both should be pinned down.

The `show` helper makes a `LinearLayout`, adds the views and sets it as the content. Its comment promises a vertical layout, but it never sets an orientation, so it uses the `LinearLayout` default. For the setting test, `setting` and `other` therefore sit side by side, not stacked as the comment and a real settings column would have them. Focus moved by request does not depend on geometry here. Still, the helper should build what it says, so I set `LinearLayout.VERTICAL` explicitly. Rewording the comment would be the weaker fix, because a vertical column matches how these buttons are laid out in the app.

The setting-button test calls `setting.requestFocus()` and `other.requestFocus()` and ignores the boolean each returns. It then judges focus only through the font. Today the font is first read after focus is requested, so the unfocused state is never seen until focus leaves. The labeled-button test already checks its light font before any focus. The setting test has no such check.

I close the gap in two ways. First, I assert the light body font right after `show`, before any request. Second, I wrap each request in `assertTrue` and check `isFocused` on the setting button after each move. It must be true after its own request and false once `other` takes focus. This way a font mismatch points at the font logic and not at a request that silently failed. For example, if `setting` were not focusable, `setting.requestFocus()` would return false. The new test would then fail at that `assertTrue`, not at the bold-font comparison. The new assertions need `assertTrue` and `assertFalse`, so both become static imports beside the existing ones.

Two edge cases matter. If setting the content view handed focus to the first focusable child on its own, the new initial check would catch a setting button that starts bold. The labeled test reads its light font at the same point and relies on no focus being given, so the same should hold here. Every existing check stays: bold while focused, light after focus moves. Only stricter assertions and the explicit orientation are added.

@@ -7,7 +7,9 @@
 package com.veltavo.discoverygo.droid_shared.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.Button;
@@ -39,6 +41,7 @@
      */
     private static void show(Activity activity, android.view.View... views) {
         LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
         for (android.view.View view : views) {
             layout.addView(view);
         }
@@ -53,11 +56,16 @@
         setting.setFocusable(true);
         Button other = new Button(activity);
         show(activity, setting, other);
+        // Light before it has ever held focus.
+        assertEquals(activity.getString(R.string.font_path_body_light), font(setting));
 
-        setting.requestFocus();
-        // Bold while focused, and light again once focus moves to the other button.
+        // Bold while focused, and light again once focus moves to the other button. Each request is
+        // checked to land, so that a font left unchanged is not mistaken for one that followed focus.
+        assertTrue(setting.requestFocus());
+        assertTrue(setting.isFocused());
         assertEquals(activity.getString(R.string.font_path_body_bold), font(setting));
-        other.requestFocus();
+        assertTrue(other.requestFocus());
+        assertFalse(setting.isFocused());
         assertEquals(activity.getString(R.string.font_path_body_light), font(setting));
     }
 
